The partner grid is always three columns wide, whatever screen hosts it. A host with more or less room should be able to ask for a different width by passing an optional "columns" string argument holding a whole number. Screens that pass nothing must keep three columns, and a value that cannot serve as a column count should also give three rather than break the page.

The width of the grid is settled in one spot: the GridLayoutManager is constructed with the literal 3 just before it is handed to mRecyclerView. Nothing a host does can influence that number, so a wide page gets the same three stretched cells as a narrow one. The fragment is already configured through its arguments, since the category comes from "value", so the width is the one obvious presentation choice that a host cannot make.

I want the count to travel the same way, as a string argument called "columns" read through getStringArgument. A constructor parameter or a setter would be the other candidates, but PartnerListActivity and PartnerOneListActivity both create the fragment with the no-argument constructor, and the platform uses that constructor too when it restores a fragment. Arguments survive that restoration, whereas a value held only in a field would be lost. Picking the count from the screen width would avoid an argument altogether, but it would alter existing pages that never asked for it, and the host knows better how much room it gives the list.

The argument is text, so it needs interpreting. What getStringArgument returns for a missing key is probably null, perhaps an empty string, and that is worth checking in the base fragment; I handle both so the answer does not matter here. Null goes straight to the default, and an empty or non-numeric string fails in Integer.parseInt and lands on the same default. Zero and negative numbers parse cleanly but need their own check, because GridLayoutManager throws an IllegalArgumentException for a span count below one. I set no upper limit: a sensible maximum depends on the host's width, which this code has no basis for guessing.

Take eight partners and a host passing "4". Today the argument has no effect and the rows hold three, three and two; with the option honoured they hold four and four. With "0" the grid has three columns today and still has three afterwards, because the value is rejected before it reaches the layout manager. With no argument, seven partners still make two full rows and a single item, so the existing remark about that case stays true as long as it is worded as the default. The class description calls the grid three-column outright, so it has to mention the option as well.

A test should pin the span count of the layout manager for a fragment given "4", for one given no "columns" at all, and for "0", "-2" and "abc", the last four all expecting three. A value with surrounding spaces, such as " 2 ", is trimmed and should give two. A host that stores the number as an int rather than a string will probably just see the default, which is why the comment on the new method states that the argument is a string.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of partners for one category, each with a name and logo, and
+ * Shows a paged grid of partners for one category, three columns wide unless the optional
+ * "columns" argument gives another count. Each cell shows a name and logo and
  * opens BusinessDesActivity with the partner id on tap. initData sets up refresh with this
  * fragment as the listener, builds the adapter and grid, reads the category from the "value"
  * argument, then requests the first page. Responses are merged into mPartnerList, which is cleared
@@ -35,6 +36,11 @@
     protected int setLayoutId() {
         return R.layout.fragment_video_play_list;
     }
+
+    /**
+     * Number of grid columns when the host passes no usable "columns" argument.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     RecyclerView mRecyclerView;
 
@@ -97,11 +103,29 @@
         });
 
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Three columns, so e.g. 7 partners fill two full rows and one row holding a single item.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // Three columns by default, so e.g. 7 partners fill two full rows and one row holding a
+        // single item.
+        GridLayoutManager manager = new GridLayoutManager(mContext, resolveColumnCount());
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mPartnerAdapter);
+    }
+
+    /**
+     * Reads the optional "columns" argument, a whole number passed as a string. Anything that is
+     * missing, not a number or below one gives the default, as the grid needs at least one column.
+     */
+    private int resolveColumnCount() {
+        String columns = getStringArgument("columns");
+        if (columns == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(columns.trim());
+            return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
